The bag-page checks for e-gift cards can pass or fail for the wrong reasons. "I verify 'Move to Wish list' link does not appear" succeeds whenever the wishlist button is not found. That includes a bag that never finished loading or that holds no e-gift card at all, so the scenario can pass after the add-to-bag step silently failed. The steps also read the bag right after the bag icon is clicked, with no wait. Going to the bag and checking it should only pass when the e-gift row is really there, and should not race the page load.

The wishlist step calls UtilityMethods.verifyElementNotVisible with By.xpath(LINK_WISHLIST_ECARD). That XPath starts from the list item whose text is exactly "E-Gift Card will be delivered by e-mail". It climbs to the table cell and then looks for the wishlist button in that row's action list. The same predicate both scopes the search to e-gift rows and decides whether anything is found. If there is no e-gift row, the whole expression matches nothing, and a "not visible" check over nothing is satisfied. The assertion therefore cannot tell "the e-gift row has no wishlist button" apart from "there is no e-gift row". That is the case the scenario most needs to catch.

The navigation step makes this worse. i_go_to_my_bag_page only calls mainPage.clickIconBag(), and the Then steps run straight after it. If the bag page is still loading, the wishlist XPath finds nothing on the old page and the check passes. Elsewhere this file settles the page with UtilityMethods.waitForPageLoadAndPageReady() before the next step reads it, for example in the Given step and after the invalid-number check. The bag navigation is the odd one out.

The message step has the opposite weakness. It reads cartPage.messageEGiftCardDelivery().getText() right away. On a slow bag it fails on a missing or not-yet-rendered element rather than on a wrong message. The gift card error checks in this file already call UtilityMethods.waitForElementVisibility on the element before comparing its text. The delivery message should get the same treatment. messageEGiftCardDelivery() probably returns the element itself, since its result is used with getText() here, so passing it to the same wait helper fits how that helper is already used.

For the wishlist check I want a positive precondition: at least one e-gift row must exist before the negative check is trusted. I split the XPath into a row part and a wishlist part. The row part is the list item text plus the ancestor td. The wishlist constant is then built by appending the action-list path to it. The concatenated string is character for character what LINK_WISHLIST_ECARD holds today, so the negative check locates exactly what it did before. The step first asserts with Assert.assertFalse that driver.findElements on the row XPath is not empty, and gives a message saying no e-gift row was found. findElements is the list form of the driver.findElement call this file already uses. It returns an empty list instead of throwing, which is what an existence check wants.

I considered checking existence through cartPage.messageEGiftCardDelivery() instead. But that is a different locator, owned by the page object, and a message element might exist somewhere without being the row the wishlist XPath anchors on. Deriving both checks from one row XPath guarantees that the row proved present is the same row searched for the button. I also considered folding the wait into the Then steps only. But the page-ready wait belongs to the step that navigates, since any later Then step that reads the bag benefits from it.

Edge cases follow from the XPath. If the bag holds two e-gift cards, the row list has two entries, the precondition passes, and the not-visible check covers buttons in both rows as before. If the delivery text changes wording, the row check now fails loudly. Today the wishlist step would pass quietly in that case. The message step behaves the same for a correct bag. Only its failure mode on a slow page changes.

As an example, take a bag that contains a regular product but no e-gift card. Today the wishlist XPath matches nothing and the step passes. With the precondition, findElements on the row XPath returns an empty list and the step fails with "No E-Gift Card row found in My Bag". For a bag with one e-gift row and no wishlist button in its action list, both versions pass. For a bag where the e-gift row does show a wishlist button, both fail on the not-visible check.

A test should pin down three things. The wishlist step fails on a bag without an e-gift card. It still passes on a bag with one e-gift card whose actions lack the wishlist button. The message step compares the full delivery sentence only after the element is visible.

@@ -43,11 +43,18 @@
 	private CreateAccount createAccount;
 	
 	  /**
-	   * XPath that finds the bag row whose list item reads the e-gift delivery text, climbs to its
-	   * table cell and selects the wishlist button in that row's action list; only e-gift rows
-	   * match, so wishlist buttons on other products do not affect the check.
+	   * XPath that finds the table cell of a bag row whose list item reads the e-gift delivery
+	   * text; the wishlist check requires at least one such cell, so it cannot pass on a bag that
+	   * holds no e-gift card.
 	   */
-	  private static final String LINK_WISHLIST_ECARD = "//li[text()='E-Gift Card will be delivered by e-mail']//ancestor::td/ul[@class='list-h bag_actions']//button[@class='productsummary_action-wishlist']";
+	  private static final String ROW_ECARD = "//li[text()='E-Gift Card will be delivered by e-mail']//ancestor::td";
+
+	  /**
+	   * XPath that starts from the e-gift row cell and selects the wishlist button in that row's
+	   * action list; only e-gift rows match, so wishlist buttons on other products do not affect
+	   * the check.
+	   */
+	  private static final String LINK_WISHLIST_ECARD = ROW_ECARD + "/ul[@class='list-h bag_actions']//button[@class='productsummary_action-wishlist']";
 
 	/**
 	 * Runs before each scenario and builds all seven page objects anew, so no page object is
@@ -78,6 +85,9 @@
 	@When("^I go to my bag page$")
 	public void i_go_to_my_bag_page() throws Throwable {
 		mainPage.clickIconBag();
+		// Waits for the bag page to finish loading so the Then steps that follow read the bag
+		// rather than the page the icon was clicked on.
+		UtilityMethods.waitForPageLoadAndPageReady();
 	}
 
 	/**
@@ -87,11 +97,18 @@
 	 */
 	@Then("^I verify message displayed \"([^\"]*)\"$")
 	public void i_verify_message_displayed(String message) throws Throwable {
+		// Waits for the delivery message to be visible before comparing, so a bag row that is
+		// still rendering fails on the wait rather than on a partial or missing text.
+		UtilityMethods.waitForElementVisibility(cartPage.messageEGiftCardDelivery());
 		Assert.assertEquals(message, cartPage.messageEGiftCardDelivery().getText());
 	}
 
 	@Then("^I verify 'Move to Wish list' link does not appear$")
 	public void i_verify_Move_to_Wish_ListlinkDoesNotAppear() throws Throwable {
+		// The e-gift row must be present first; otherwise the wishlist XPath matches nothing and
+		// the not-visible check would pass on an empty or unloaded bag.
+		Assert.assertFalse("No E-Gift Card row found in My Bag",
+				driver.findElements(By.xpath(ROW_ECARD)).isEmpty());
 		// Checks through UtilityMethods that the wishlist button located by the e-gift row XPath
 		// is not visible.
 		UtilityMethods.verifyElementNotVisible(By.xpath(LINK_WISHLIST_ECARD));
